When the channel picker is opened in a multi-choice mode, tapping a channel still closes the panel at once and returns only that channel, and the rest of the selection is thrown away. Users therefore cannot put together several channels from the channel list. In multi-choice modes a tap should select or unselect the channel, selected rows should be marked, and the selection should go back only when the user confirms. The confirm control should show the count against the limit and be unavailable when nothing is selected. Single-choice mode and the result code should stay as they are.

The item click listener in `initChannelListAdapter` has one behaviour for every mode. It takes the tapped item's `channel` and passes it to `quickPreviewChannel`, which clears `selectedChannelList`, adds that one channel and calls `backToPlay(201)`. Nothing on this path looks at `choiceMode`, so a screen opened for several channels behaves exactly like one opened for a single channel.

The class is otherwise prepared for a larger selection. `onChannelSelected` appends to `selectedChannelList` and enforces a cap, `onChannelUnselected` removes an entry, and `backToPlay` is described as returning that working selection. The missing link is between the tap and those callbacks, together with a way to say that the selection is finished.

Take a multi-choice caller for which `selectedChannelList` holds channels A and B, and let the user tap C. At present the list is cleared, C is added, and the caller receives a result with code 201 that contains only C. A and B are lost without any warning, although the caller asked for a mode in which they should count.

With the new behaviour the same tap goes to `toggleChannel`. C is not in the list, so `onChannelSelected` adds it, the panel stays open, and the button reads the existing `R.string.ok` text followed by "(3/64)" outside playback. Tapping A then removes it and the counter drops to "(2/64)". Confirming returns B and C, again with result code 201.

I route the toggle through `onChannelSelected` and `onChannelUnselected` instead of changing the list directly in the click listener. The cap and its tip already live in `onChannelSelected`, and any other condition that method applies should hold for a tap as well. A second set of rules in the listener would sooner or later drift away from the first.

The cap is the second useful example. In playback with four channels chosen, tapping a fifth today returns just the fifth. Under the new lines the size 4 is not less than 4, so `onChannelSelected` calls `showExceedNumLimitTip(4)` and returns false, and the selection keeps its four entries. The button needs the same number for its label, so I move the choice between 4 and 64 into `getMaxSelectSize` and use it in both places.

For the result I keep code 201. In multi-choice modes a tap on a channel already produces 201 with a channel list under the same extra, so the caller's branch for that code is the one that runs today. Inventing a new code would force every caller to change. What callers do notice is that the list can now hold more than one entry and that the result arrives on confirmation, not on the first tap.

The confirm control has to come from somewhere, and I prefer not to depend on a new view in the layout file. `addContentView` places a `Button` over the existing content with bottom gravity and full width, which suits both a wide panel and a tall one. This assumes that the base class has already set the content view when `initView` runs. That is probably so, but it still has to be checked, because a later `setContentView` would drop the button.

An overlaid button would hide the last row of whichever list is behind it. I therefore add the button's height to the bottom padding of `rvDeviceList` and `rvChannelList` and turn off `clipToPadding`, so rows still draw in that area but can be scrolled clear of it. The button stays visible while the user moves between favorites and channels, because the selection is meant to span several favorites and should be confirmable from either list.

Selected rows need a visible mark. Putting a flag on `ChannelItem` or changing the adapter would spread the state into other classes, and recycled rows would have to be rebound on each toggle. An `ItemDecoration` that looks up each visible row's channel and draws a bar in the existing checked colour reads `selectedChannelList` directly, so it cannot disagree with what will be returned. It reserves no space, so a plain `invalidate` on the list is enough after a change.

Rows without a channel need care in two spots. The click listener keeps its null-safe call, so tapping such a row still does nothing, and the decoration skips it through `?: continue`. The decoration also skips a row whose adapter position is `NO_POSITION`, which can occur briefly while the list data is being replaced.

The refresh belongs in the two listener callbacks, not in `toggleChannel`, so the counter and the marks are right whoever calls them. When the selection is empty the button is disabled, since I do not know that callers treat an empty list as a sensible answer, and the close control remains for leaving without a choice. In single mode `mConfirmButton` stays null and the refresh only redraws the list, so that mode gains no visible element.

One dependency remains. `contains` and `remove` rely on equality of `SubChannel`, and preselected channels are probably separate lookups from the ones in the list items. `onChannelUnselected` already depends on the same equality, but it has to be checked that a preselected channel is recognised in the list, otherwise a tap would add it twice. `FavoriteModifyCallback` pushes the device list into the screen after a favorite is modified; its call is unaffected, although refreshed items are subject to the same equality question.

Tests should pin down both modes. In single mode a tap must still finish the screen with 201 and exactly the tapped channel. In a multi-choice mode a tap must leave the screen open, a second tap on the same channel must undo the first, and confirming must return the remaining channels in the order they were added. Two boundary cases complete the set: a fifth channel in playback is refused with the list unchanged, and the button is disabled after the last channel is unselected.

@@ -5,8 +5,9 @@
  * initialised. The presenter then drives the screen through the View callbacks, which switch
  * between the favorite list and the channel list. The selection builds up in selectedChannelList
  * through the OnChannelSelectListener callbacks. A result leaves as a ChannelCard list under
- * "selectedDevices", either from a single-channel quick preview or from the presenter's
- * backToPreview. The window is resized whenever it is attached or rotated.
+ * "selectedDevices": from a single-channel quick preview in single mode, from the confirm button
+ * in the multi-choice modes, or from the presenter's backToPreview. The window is resized whenever
+ * it is attached or rotated.
  */
 package com.taltalia.eye.play.ui.view
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,8 +29,11 @@
 import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.taltalia.common.base.logE
@@ -106,6 +112,12 @@
     private var mChannelListAdapter: ChannelListAdapter? = null
 
     /**
+     * Sends the working selection back to the caller. It is created only in the multi-choice
+     * modes and stays null in single mode.
+     */
+    private var mConfirmButton: Button? = null
+
+    /**
      * Working selection that backToPlay returns; onChannelSelected caps it at 4 entries for
      * playback and 64 otherwise, and single mode starts it empty.
      */
@@ -171,6 +183,10 @@
         // getIntentData has to run first because checkZeroChannel, which is passed here, is read
         // from the intent.
         p.initData(PlayVariate.getPlayWindow(),PlayVariate.getVideoPlayer(),checkZeroChannel)
+        // choiceMode is read from the intent as well, so this also depends on getIntentData.
+        if (choiceMode != ChoiceMode.SINGLE) {
+            initMultiChoiceView()
+        }
     }
 
     override fun processLogic() {
@@ -335,11 +351,68 @@
     }
 
     private fun quickPreviewChannel(channel: SubChannel) {
-        // Any earlier multi-selection is dropped and only the tapped channel goes back, with
-        // result code 201.
+        // Used for taps in single mode only. The tapped channel alone goes back, with result
+        // code 201.
         selectedChannelList.clear()
         selectedChannelList.add(channel)
         backToPlay(201)
+    }
+
+    /**
+     * Selects the tapped channel, or unselects it when it is already chosen. Both directions go
+     * through the OnChannelSelectListener callbacks, so their limits apply to taps too.
+     */
+    private fun toggleChannel(channel: SubChannel) {
+        if (selectedChannelList.contains(channel)) {
+            onChannelUnselected(channel)
+        } else {
+            onChannelSelected(channel)
+        }
+    }
+
+    private fun getMaxSelectSize(): Int = if (isFromPlayback) 4 else 64
+
+    /**
+     * Adds the confirm button over the bottom of the panel and the marks for selected rows. The
+     * button stays visible in both lists, because a selection may span several favorites.
+     */
+    private fun initMultiChoiceView() {
+        val buttonHeight = (48 * resources.displayMetrics.density).toInt()
+        val button = Button(this)
+        // The result code is the same as for a quick preview, only the list may be longer.
+        button.setOnClickListener { backToPlay(201) }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                buttonHeight,
+                Gravity.BOTTOM
+            )
+        )
+        mConfirmButton = button
+        // The extra bottom padding lets the last row of each list scroll clear of the button.
+        for (list in listOf(binding.rvDeviceList, binding.rvChannelList)) {
+            list.clipToPadding = false
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                list.paddingBottom + buttonHeight
+            )
+        }
+        binding.rvChannelList.addItemDecoration(SelectedChannelDecoration())
+        refreshSelectionView()
+    }
+
+    /**
+     * Brings the confirm button and the row marks in line with selectedChannelList.
+     */
+    private fun refreshSelectionView() {
+        mConfirmButton?.apply {
+            isEnabled = selectedChannelList.isNotEmpty()
+            text = "${getString(R.string.ok)} (${selectedChannelList.size}/${getMaxSelectSize()})"
+        }
+        binding.rvChannelList.invalidate()
     }
 
     override fun showCurrentFavoriteName(favoriteName: String?) {
@@ -416,10 +489,15 @@
             //设置通道点击事件
             setOnItemClickListener { _, _, position ->
                 val channelItem = getItem(position)
-                // Tapping a channel returns it to the caller at once through quickPreviewChannel.
-                // Items without a channel do nothing.
+                // In single mode a tap returns the channel to the caller at once. In the
+                // multi-choice modes it only changes the selection, which the confirm button
+                // returns later. Items without a channel do nothing.
                 channelItem?.channel?.let {
-                    quickPreviewChannel(it)
+                    if (choiceMode == ChoiceMode.SINGLE) {
+                        quickPreviewChannel(it)
+                    } else {
+                        toggleChannel(it)
+                    }
                 }
             }
             setOnItemLongClickListener { _, _, position ->
@@ -529,9 +607,10 @@
         }
         // The cap is 4 for playback and 64 otherwise. For example, in playback with 4 channels
         // already chosen, a fifth returns false and shows the tip with 4.
-        val maxSize = if (isFromPlayback) 4 else 64
+        val maxSize = getMaxSelectSize()
         return if (selectedChannelList.size < maxSize) {
             selectedChannelList.add(subChannel)
+            refreshSelectionView()
             true
         } else {
             showExceedNumLimitTip(maxSize)
@@ -540,9 +619,37 @@
     }
 
     override fun onChannelUnselected(subChannel: SubChannel) {
-        // remove drops only the first element equal to subChannel, and nothing happens if it is
-        // absent.
+        // remove drops only the first element equal to subChannel, and the selection stays as it
+        // is if the channel is absent.
         selectedChannelList.remove(subChannel)
+        refreshSelectionView()
+    }
+
+    /**
+     * Draws a bar at the left edge of every visible row whose channel is in selectedChannelList.
+     * It takes no space of its own, so redrawing the list is enough after a change.
+     */
+    private inner class SelectedChannelDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = resources.getColor(R.color.play_select_device_text_checked)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row has no position while the list data is being replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val channel = mChannelListAdapter?.getItem(position)?.channel ?: continue
+                if (selectedChannelList.contains(channel)) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
